The Night blessing's delay goes wrong in three situations. When a mob's attention moves between two players who both hold the blessing, each switch restarts the delay, so it may never be free to attack either of them. A mob that the blessed player hits is still held back, which allows free blows. After a real death, mobs that had already been cleared to attack can go straight for the returning player.

Each player should get their own delay from each mob, striking a mob should end its delay for that player immediately, and a real death should start Night afresh.

The Night blessing rests on one map, SPOTTED, whose key is the mob's id alone. The value names the player who was seen, the time at which the mob may target and the time at which the sighting lapses. So a mob can remember exactly one blessed player at a time. That is enough for a single player and a single mob, but it breaks as soon as a second holder of the blessing stands nearby.

The cause sits in the condition called fresh in onChangeTarget. It is true when there is no record, when the record belongs to a different player, or when the record has passed its forget time. The middle case is the problem: seeing player B overwrites what the mob knew about player A, and going back to A then counts as a first sighting of A. Nothing bounds how often that can happen.

Take a mob that notices A at time 1000 with a delay of 100. The record says it may target A from 1100 and forgets A at 1300. At 1090 it turns to B, so the record is replaced, with a delay of at least 80 that runs to 1170 or later. At 1100 it turns back to A, the stored player does not match, and A receives another full delay. The mob is cancelled at exactly the moment it should have been let through.

With one record for each mob and player together, the same sequence behaves. B's sighting at 1090 goes in beside A's, and A's still says 1100. When the mob turns back at 1100, the lookup finds A's record, 1100 is not less than 1100, and the target change stands. B's delay runs on by itself. The client also stops receiving a new grace message each time the mob's attention swings, because NightGraceMessage is sent only when a delay really starts.

I considered keeping the mob key and putting a second map of players inside each value. It would work, but every access would need a step to create the inner map, and emptied inner maps would have to be cleaned up during the purge. A small record holding both ids as the key gives equality for free and leaves the map flat. Spot then no longer needs its player component, because the key carries it, and it becomes purely a pair of times.

The second gap is that only target changes and the expiry sweep ever touch the map. Nothing a blessed player does to the mob matters. With the record from the first example, a player who hits the mob at 1040 can keep hitting it until 1100, since every attempt to answer is cancelled. An ambush is worse: if there is no record yet, the first attempt to retaliate is itself treated as a new sighting and earns a delay of 80 to 120 ticks. A blessing about going unnoticed should not survive the player opening the fight.

So I want a handler on incoming damage that writes a sighting with no delay for that mob and that attacker. For the hit at 1040 the record becomes allowed from 1040 and forgotten at 1240, and the next target event at 1040 or later passes. The same write covers the ambush, because it does not depend on an earlier record. The comparison is strictly less than, so an answer within the same tick is allowed too.

Simply removing the record on a hit looks tempting, but it does the opposite of what is needed: the next target event would find nothing and start a new delay. Writing an entry that is already allowed is the right form. The forget time then counts 200 ticks from the blow, which is the same window the existing branch grants whenever the mob targets after its delay. Repeated blows therefore keep the fight open.

I run this handler at the lowest priority, the one onRealDeath already uses. Other listeners may cancel a hit, and a cancelled one should probably not provoke anything; whether the event bus skips cancelled events for later listeners still has to be checked. The handler requires the Night blessing, so blows from other players write nothing. It only lifts the hold and never sets a target itself, so a passive mob stays passive. Other mobs nearby keep their own delays.

The third gap is death. onRealDeath removes the undying ready time, but the sightings stay. Suppose a mob past its delay targets the player at 1200, so its record lasts until 1400, and the player dies and is back by 1260. The old record is still valid and the mob may target at once. Clearing every entry whose key names the dead player means that at 1260 the mob starts a new delay, for instance until 1360.

That clearing has to be a walk over the keys, because the player is only half of the key. Real deaths are rare and the map holds only recent sightings, so the cost is negligible. I put it in the same branch as the undying reset, so it applies to players only. Entries for other players seen by the same mobs are left alone, which matters in a group where one member falls and the rest fight on.

The map can now hold one entry for each mob and blessed player instead of one for each mob. The header comment says onServerTick purges it, and the value still exposes forgetAt, so that sweep should need no change. The timing arithmetic would otherwise appear in three spots, so I move it into two small methods on Spot: one for a sighting that starts now with a given delay, possibly zero, and one that extends the forget time without touching allowAt.

One thing I leave alone is the client side. The grace message announces the delay when it starts, and a blow can now end it sooner, so anything drawn from that number probably runs on for a few seconds after the mob is free. Sending a zero duration might cancel it, but I would have to check how the receiver treats zero first. Undying's use check does not depend on the sightings, so the calls to has and useUndying, including the after-life handler's, get the same answers.

A test should pin the alternating case, with two blessed players and one mob, and assert that A's allowed time survives a sighting of B. It should strike a mob both before and during a delay and assert that the next target change is not cancelled, while a second, unstruck mob is still held. It should also check that a real death drops only the dead player's sightings, and that an ordinary single sighting keeps its delay between 80 and 120 ticks.

@@ -2,7 +2,9 @@
  * Every check goes through has, which compares the blessing string stored in RiftStory's
  * per-player data and fails whenever story mode is disabled. Undying keeps a ready-at game time in
  * that same data: useUndying reads and sets it, and onRealDeath clears it. Night keeps the shared
- * SPOTTED map, which onChangeTarget fills and refreshes and onServerTick purges. All times come
+ * SPOTTED map, with one entry per mob and player: onChangeTarget fills and refreshes it,
+ * onNightStrike ends a delay early, onRealDeath drops the dead player's entries and onServerTick
+ * purges whatever has expired. All times come
  * from the overworld clock, so readings taken in different dimensions stay comparable.
  */
 package net.valronia.theabyss.rift;
@@ -31,7 +33,8 @@
  *
  * - UNDYING — cheat one death, with a cooldown.
  * - STRENGTH — more damage against the mod's own creatures.
- * - NIGHT — mobs only start targeting the player after a random delay.
+ * - NIGHT — mobs only start targeting the player after a random delay, which ends at once for a mob
+ *   that the player strikes.
  */
 @EventBusSubscriber(modid = "theabyss")
 public final class Blessings {
@@ -59,8 +62,11 @@
 	 * tick.
 	 */
 	private static final int PURGE_INTERVAL = 1200;
-	/** mob id -> who was spotted, when the mob may target and when the sighting is forgotten. */
-	private static final Map<UUID, Spot> SPOTTED = new ConcurrentHashMap<>();
+	/**
+	 * mob and player -> when the mob may target that player and when the sighting is forgotten.
+	 * Keyed by both, so a mob that looks from one player to another keeps a separate delay for each.
+	 */
+	private static final Map<Sighting, Spot> SPOTTED = new ConcurrentHashMap<>();
 
 	private Blessings() {
 	}
@@ -91,13 +97,20 @@
 
 	// ---- Undying ----
 
-	/** A real death clears the undying cooldown. */
+	/**
+	 * A real death clears the undying cooldown and every night sighting of the player, so both
+	 * blessings start afresh in the next life.
+	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onRealDeath(LivingDeathEvent event) {
 		if (event.getEntity() instanceof class_3222 player) {
 			// Removing the key makes the next check fall back to 0, so undying is ready again
 			// straight after a real death.
 			RiftStory.data(player).method_10551(UNDYING_READY);
+			// Mobs that were already allowed to target the player have to notice them anew. What
+			// the same mobs know about other players stays.
+			UUID playerId = player.method_5667();
+			SPOTTED.keySet().removeIf(sighting -> sighting.player().equals(playerId));
 		}
 	}
 
@@ -122,6 +135,8 @@
 	/**
 	 * A mob that newly targets a player with this blessing is held back for a random delay.
 	 * Once the delay has passed it may target freely until the sighting is forgotten.
+	 * Every player has their own delay with every mob, so a mob that switches between two blessed
+	 * players does not start over each time.
 	 */
 	@SubscribeEvent
 	public static void onChangeTarget(LivingChangeTargetEvent event) {
@@ -130,17 +145,17 @@
 			return;
 		}
 		long now = now(player);
-		Spot spot = SPOTTED.get(mob.method_5667());
-		// A new delay starts when there is no record, when the record is for another player, or
-		// when the record has already passed its forget time.
-		boolean fresh = spot == null || !spot.player().equals(player.method_5667()) || now > spot.forgetAt();
-		if (fresh) {
+		Sighting sighting = Sighting.of(mob, player);
+		Spot spot = SPOTTED.get(sighting);
+		// A new delay starts when this mob has no record of this player, or when that record has
+		// already passed its forget time. Records of other players play no part.
+		if (spot == null || now > spot.forgetAt()) {
 			// nextInt(41) gives 0 to 40, so the delay falls between 80 and 120 ticks inclusive.
 			long delay = NIGHT_MIN_DELAY + mob.method_59922().method_43048(NIGHT_MAX_DELAY - NIGHT_MIN_DELAY + 1);
 			// At now = 1000 with a delay of 100, the mob may target from 1100 and the sighting is
 			// forgotten at 1300.
-			spot = new Spot(player.method_5667(), now + delay, now + delay + NIGHT_FORGET);
-			SPOTTED.put(mob.method_5667(), spot);
+			spot = Spot.starting(now, delay);
+			SPOTTED.put(sighting, spot);
 			// tell the client which mob noticed the player and how long the delay lasts
 			NightGraceMessage.send(player, mob.method_5628(), (int) delay);
 		}
@@ -150,8 +165,24 @@
 			event.setCanceled(true);
 		} else {
 			// keep the sighting alive while the mob keeps targeting
-			SPOTTED.put(mob.method_5667(), new Spot(spot.player(), spot.allowAt(), now + NIGHT_FORGET));
-		}
+			SPOTTED.put(sighting, spot.refreshed(now));
+		}
+	}
+
+	/**
+	 * A mob struck by a player with this blessing may answer that player at once, whether it was
+	 * still held back or had not noticed the player at all. Other mobs keep their own delays.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onNightStrike(LivingIncomingDamageEvent event) {
+		if (!(event.getEntity() instanceof class_1308 mob) || !(event.getSource().method_5529() instanceof class_3222 player)
+				|| !has(player, NIGHT)) {
+			return;
+		}
+		// Removing the record would start a new delay on the next target event, so a sighting that
+		// is already allowed is stored instead. Struck at 1040, the mob may target from 1040 and
+		// the sighting is forgotten at 1240.
+		SPOTTED.put(Sighting.of(mob, player), Spot.starting(now(player), 0L));
 	}
 
 	@SubscribeEvent
@@ -164,9 +195,26 @@
 	}
 
 	/**
-	 * One sighting: the player that was seen, the time targeting becomes allowed, and the time the
-	 * record expires.
-	 */
-	private record Spot(UUID player, long allowAt, long forgetAt) {
+	 * Who saw whom: the id of the mob and the id of the player it noticed.
+	 */
+	private record Sighting(UUID mob, UUID player) {
+		static Sighting of(class_1308 mob, class_3222 player) {
+			return new Sighting(mob.method_5667(), player.method_5667());
+		}
+	}
+
+	/**
+	 * The times of one sighting: when targeting becomes allowed, and when the record expires.
+	 */
+	private record Spot(long allowAt, long forgetAt) {
+		/** A sighting made now that holds the mob back for the given delay; 0 allows it at once. */
+		static Spot starting(long now, long delay) {
+			return new Spot(now + delay, now + delay + NIGHT_FORGET);
+		}
+
+		/** The same sighting with its forget time counted from now. */
+		Spot refreshed(long now) {
+			return new Spot(allowAt, now + NIGHT_FORGET);
+		}
 	}
 }
